When a home tab request fails, the user sees a toast, but registered listeners hear nothing, so a screen waiting for the tabs cannot tell that the wait is over and offer a retry. Let listeners opt in to being told that a request has failed. Listeners that only care about changed data must keep working untouched, and the toasts should stay as they are.

The response handler treats its outcomes unequally. After a successful cache write it calls notifyListeners, and every registered listener gets onHomeTabChange. The two remaining branches only show a toast: response.message when there is a response object, R.string.something_wrong when there is none. Neither tells the listeners anything. HomePresenter starts the request through requestHomeTab without passing anything in, and it treats its data as ready only once getHomeTabsBean returns something. On a first launch with nothing stored, a failure therefore leaves the screen with no signal to react to.

The signal belongs with the listeners, because they already learn about success that way. Calling onHomeTabChange on failure as well would be wrong: its name promises a change, and its callback carries no data, so a listener could not tell the two cases apart. Adding a second abstract method to HomeTabListener would break HomeFragment, which implements that interface in an anonymous class. A default method would avoid that, but it depends on the Android build's language level and desugaring, which I would have to check first. So I prefer a sub-interface, HomeTabRequestListener, with a single extra method, onHomeTabRequestFailed. Registration still goes through addListener and removeListener, since the new type is a HomeTabListener.

In the handler I fold the two failing branches into one else. The choice of toast stays inside it, and a single call to notifyRequestFailed follows, so neither kind of failure can be forgotten. The toast comes first, which leaves the listener free to update its view afterwards. The new method walks mListeners and calls only those that are instances of the sub-interface. Like a change listener, a failure listener must not register or unregister itself inside the callback, because the loop runs directly over the list; I say so in a comment. The method carries the same PatchProxy guard as its neighbours, with the number 6399, which is probably the next free one in this class but is worth checking.

Take a response that lands in the failing branch with the message "busy". Under the present lines the toast shows "busy" and nothing else happens. Under the new lines the toast still shows "busy", then a registered HomeTabRequestListener gets one onHomeTabRequestFailed call, while a plain HomeTabListener gets none. With a null response the toast is the something_wrong string both before and after, and the new call follows it in the same way.

A test should pin down both failing cases, each with one listener of each type registered: exactly one failure call for the opted-in listener, no onHomeTabChange for either, and the same toast text as today. It should also cover success, where the opted-in listener gets onHomeTabChange and no failure call. The failure callback says nothing about stored tabs, so a listener that wants to choose between old tabs and an error view has to ask getHomeTabsBean, and the interface comment points there.

@@ -118,10 +118,13 @@
                     // Called after the cache write, so a listener calling getHomeTabsBean already
                     // sees the new data.
                     notifyListeners();
-                } else if (response != null) {
-                    ToastUtil2.show(response.message);
                 } else {
-                    ToastUtil2.show(R.string.something_wrong);
+                    if (response != null) {
+                        ToastUtil2.show(response.message);
+                    } else {
+                        ToastUtil2.show(R.string.something_wrong);
+                    }
+                    notifyRequestFailed();
                 }
             }
         });
@@ -167,10 +170,31 @@
         }
     }
 
+    private void notifyRequestFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6399, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only listeners that opted in are told. As with onHomeTabChange, they must not add or
+        // remove listeners inside the callback.
+        for (HomeTabListener listener : this.mListeners) {
+            if (listener instanceof HomeTabRequestListener) {
+                ((HomeTabRequestListener) listener).onHomeTabRequestFailed();
+            }
+        }
+    }
+
     /**
      * The callback carries no data; listeners read the current value through getHomeTabsBean.
      */
     public interface HomeTabListener {
         void onHomeTabChange();
     }
+
+    /**
+     * A listener that also wants to know when a home tab request fails. It is registered through
+     * addListener like any other; getHomeTabsBean tells whether older tabs are still available.
+     */
+    public interface HomeTabRequestListener extends HomeTabListener {
+        void onHomeTabRequestFailed();
+    }
 }
